The baby test spells several classes out in full wherever it uses them: clip data in the picker answer, the cache-directory lookup, the PNG bitmap and its byte stream, the set of opened vaccine pages, and the random-access file for the oversized video. The file already imports most of what it uses, so these long inline names make those lines harder to read than the lines around them. All of them should be imported and used by their simple names. What the tests do and check must stay exactly the same.

This test class mostly follows the usual Java habit of importing every type it uses at the top and then naming it by its simple name. Activity, AlertDialog, Intent, Uri, RecyclerView, File, FileOutputStream, Arrays and Calendar all come in that way. A handful of helpers and two test bodies break the pattern and write the package path inline each time: android.content.ClipData and android.content.ClipData.Item in pick, org.robolectric.RuntimeEnvironment in file, java.io.ByteArrayOutputStream and android.graphics.Bitmap (with Bitmap.Config and Bitmap.CompressFormat) in png, java.util.Set and java.util.HashSet in the vaccination test, and java.io.RandomAccessFile in the upload-limit test.

The inline names are not wrong, but they cost readability in exactly the places where the logic is densest. The png helper is a single expression that creates a bitmap, compresses it and writes into a stream. Because android.graphics.Bitmap appears three times in it, the line runs far past the width of everything else, and the point of the line (a 4×4 ARGB_8888 bitmap compressed as PNG at quality 100) is lost among package segments. The for loop in pick has the same problem. It builds a ClipData.Item from a file Uri, and the fully qualified constructor hides that it is just "add file i to the clip".

There is no collision that would explain the long names. Nothing in the class or its imports already uses the simple names ClipData, Bitmap, RuntimeEnvironment, ByteArrayOutputStream, HashSet, Set or RandomAccessFile. The class does import org.robolectric.Robolectric and org.robolectric.RobolectricTestRunner, and RuntimeEnvironment sits beside them in the same package. Even if the test's own package probably holds classes with some of these names, a single-type import takes precedence over same-package types, so the imports cannot change which class a name resolves to. The best explanation is that these lines were written quickly with a fully qualified reference and never tidied.

The fix is to add the seven imports and shorten each use. I group the imports with their neighbours as the existing blocks already do. ClipData goes among the android.content imports ahead of DialogInterface, Bitmap goes between android.content.Intent and android.net.Uri, and RuntimeEnvironment goes next to RobolectricTestRunner. ByteArrayOutputStream goes before java.io.File, RandomAccessFile after FileOutputStream, and HashSet and Set go after Calendar at the end of the java.util block. The android.widget block is not strictly alphabetical (ToggleButton comes before TextView), but I leave that alone because it has nothing to do with this change.

One alternative the code suggests is wildcard imports such as java.util.* or java.io.*. I reject that because the file imports single types everywhere, and a wildcard would be the only one of its kind. Another is to leave the inline names and only wrap the long lines. That would keep the noise and just spread it over more lines, so the png expression would still read worse than a one-line call with short names.

For Set and HashSet I keep the declared type as the interface and the constructor with the diamond, so the declaration becomes Set<String> urls = new HashSet<>(). The loop condition urls.size() < 2 and the assertTrue(urls.add(url)) check keep reading the same object with the same semantics. For RandomAccessFile the try-with-resources stays, with the same "rw" mode and the same setLength(21L << 20). The comment above it still holds: 21 << 20 is 22,020,096 bytes, set without writing data.

In pick, the ClipData branch becomes ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0])) and then clip.addItem(new ClipData.Item(Uri.fromFile(files[i]))) in the loop. The empty label string is passed to newRawUri exactly as before. Take two files a.png and b.png, as in the first growth record. Today the answer intent carries data file://…/a.png and a clip whose items are a and b in that order. After the change it carries the same data and the same two clip items in the same order, because only the spelling of the type names changes. With a single file, such as c.png, the files.length > 1 branch is skipped in both versions and only the data Uri is set.

In file, the directory lookup becomes new File(RuntimeEnvironment.getApplication().getCacheDir(), name). This is the same static call on the same class, so the cache directory and the file path are unchanged. The try-with-resources around FileOutputStream stays as it is.

In png, the helper becomes a local ByteArrayOutputStream out and a call Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out), followed by the same return file(name, out.toByteArray()). The comment about real PNG bytes from a 4×4 bitmap stays accurate. For avatar.png the bytes written to the cache directory are whatever Robolectric's compress produces for that bitmap, as before, since the arguments are identical.

None of these helpers is visible outside the class. pick, file, png, record, inRow, mp4 and pickDate are all private static, and the test methods are only called by the runner. No other source relies on them, so their signatures can stay exactly as they are and nothing outside the file needs to change. I keep every method name, parameter list and return type. I do not rename or reorder anything beyond moving type names into imports.

There is a related stylistic point I deliberately leave alone. A few checks are written as assertTrue(!…), for example the closed loading dialog and the screens that must not finish, and some use assertTrue(x instanceof Y). Rewriting those would change how failures are reported, which is a separate concern from type naming. Keeping this change to one purpose makes it easy to confirm that behaviour is untouched.

No comment becomes false. The comments in pick describe "data a, clip [a, b]" and how the answer is delivered, and both remain true. The comments in png and in the RandomAccessFile block describe byte contents and sizes, which do not change. The vaccination loop's comment about urls.add having to succeed still matches the code.

To confirm the change, the whole class should compile with no unused or conflicting imports, and every test should behave as before. In particular, the first growth record must still reach the record screen with both pictures picked, the avatar upload must still produce a logo under /uploads/, the vaccination loop must still open two distinct pages, and the 21 MiB video must still be refused with 超出最大上传限制！. Since the bytecode references the same classes either way, any difference there would point to a mistaken import rather than to a change in logic.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -36,13 +38,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Baby profile, growth records, vaccination plan and growth check, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +100,8 @@
         // repeats file 0, so for a and b: data a, clip [a, b].
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
-            android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]));
-            for (int i = 1; i < files.length; i++) clip.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
             answer.setClipData(clip);
         }
         // Delivers the answer to the activity's onActivityResult, matched to the intent it asked
@@ -104,7 +111,7 @@
     }
 
     private static File file(String name, byte[] data) throws Exception {
-        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
@@ -112,9 +119,9 @@
     }
 
     private static File png(String name) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Real PNG bytes from a 4×4 bitmap, so any decoder the app runs on them succeeds.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return file(name, out.toByteArray());
     }
 
@@ -264,7 +271,7 @@
 
         // two vaccines: each page is asked of the stand-in, which answers with that vaccine's name and use
         RecyclerView rows = find(plan.getWindow().getDecorView(), RecyclerView.class);
-        java.util.Set<String> urls = new java.util.HashSet<>();
+        Set<String> urls = new HashSet<>();
         // Walks the rows until two distinct pages have been opened. Children without the vaccine
         // row view are skipped, and urls.add must succeed, so two rows opening the same page fail.
         for (int i = 0; urls.size() < 2; i++) {
@@ -366,7 +373,7 @@
         assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast());
         ((RecyclerView) AppRun.view(video, "grouthrecord_doc_rv")).getChildAt(0).performClick();
         File big = file("big.mp4", new byte[0]);
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(big, "rw")) {
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // 21 << 20 is 22,020,096 bytes (21 MiB), set by length alone without writing data,
             // which must exceed the upload limit.
             f.setLength(21L << 20);
